Poems generated on the acrostic screen disappear whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user comes back to a screen without poems and has to generate again, and a new request may not return the same poems. Please keep the most recent results so that they are shown again when the screen is recreated. Coming back must not repeat the "no result" message if the last answer was empty. Resuming a request that is still running at that moment is not part of this.

Results reach the screen only through showResults. It makes mRecyclerView visible, hides mProgressBar, shows a toast if the list is empty, and then sets a new ResultItemAdapter on the list. The adapter is the only thing that receives the poems, because the activity itself has no field for them. Once this activity instance is destroyed, nothing that the next instance could read still holds the poems.

The other half of the gap is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it for the results. Its last step is refreshTypeLabels, which only writes the two labels. A recreated screen therefore starts without an adapter on the list, exactly like a screen that is opened for the first time. The text field and the radio group probably get their own state back from the framework, so the missing poems stand out even more.

Take a user who generates two poems, "A" and "B", and then rotates the device. Under the present lines, showResults binds both poems, the activity is recreated, and the new instance shows none. With the change, the old instance writes a list of "A" and "B" into the instance state. The new instance reads that list in onCreate and binds both poems again without a second request.

I want to use the instance state rather than the shared data that holds the poem type and the yayun type. Those two are lasting preferences, whereas a result list belongs to one visit to the screen. If I stored the poems permanently, a user who opens the screen afresh next week would find old ones there. The instance state covers recreation and process death, and Android drops it when the user really leaves the screen.

A ViewModel would be the other obvious candidate. On its own it survives a rotation but not the death of the process, so I would need saved state as well. It would also be a new pattern for a screen that otherwise keeps everything in plain fields. One nullable field, mLastResults, and one bundle key are enough here. A list of short poems should also be small enough for a bundle, although I am inferring that size from what the screen does.

The simplest way to restore would be to call showResults again from onCreate, but that is wrong for an empty answer. If the last request returned an empty list, showResults would show prompt_no_result again on every rotation, although the user has asked for nothing new. So I separate the part that both paths need into bindResults, which remembers the list, makes mRecyclerView visible and sets the adapter. The toast and the hiding of the progress bar stay in showResults, because they belong to a fresh response.

An empty answer still has to be remembered. Suppose the first request gives "A" and "B" and the second gives an empty list. If I skipped the empty list, mLastResults would still hold the first answer, and a rotation would bring back poems that the screen had already replaced. Because bindResults always overwrites the field, the recreated screen gets an empty list and no toast. If no answer has ever arrived, the field is null, nothing is written, and onCreate binds nothing.

Restoring has to happen at the end of onCreate. bindResults uses mRecyclerView, which is a lateinit property, so the view must be bound first. The progress bar has already been hidden by then, so the restored list does not compete with it. Setting the adapter this early should also let the list return to its old scroll position, because the framework restores view state after onCreate. I would confirm that on a device, since it depends on the list's own saved state.

showResults keeps its signature and its JvmStatic annotation, so generateClickCoroutine goes on calling it with an activity and a list. The visible outcome of a fresh response is the same: the list is visible, the progress bar is hidden, and the toast appears only for an empty list. The list now becomes visible after the toast call instead of before it. All of this runs within one call, so the user cannot notice the difference.

Some cases remain open on purpose. A request that is running during the recreation probably still holds the old activity, so its answer goes to an instance that is no longer on screen. The new instance then shows the previous poems, if there were any. An answer that arrives after the state has been saved, just before the process is killed, is lost too. Solving either case means changing who owns the request, which is a larger piece of work than keeping finished results.

A test should launch the activity, call showResults with two strings, recreate the activity, and check that the adapter has two items and that the list is visible. A second test should call showResults with two strings and then with an empty list, recreate, and expect an adapter with no items and no further toast. A third should recreate without any results and expect no adapter. Together they pin down the null, empty and filled states of mLastResults.

@@ -4,7 +4,9 @@
  * choices. The chosen poem type and yayun type are kept in shared data as zero-based indices.
  * refreshTypeLabels turns them into labels, and CangtouTypeClickListener and
  * generateClickCoroutine also read or write them. Results come back through showResults, which
- * replaces the progress bar with the list.
+ * replaces the progress bar with the list. The latest results are also written to the instance
+ * state, so onCreate can show them again when the system recreates the screen. They are not kept
+ * in shared data, so a newly opened screen starts without results.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.cangtou
 
@@ -44,6 +46,12 @@
     lateinit var mProgressBar: ContentLoadingProgressBar
 
     /**
+     * The results bound last, or null while none have arrived. An empty list means that the latest
+     * request found nothing.
+     */
+    private var mLastResults: ArrayList<String>? = null
+
+    /**
      * Looks up each stored index, or 0 when none is saved, in its string array; a stored index at
      * or past the array's size would throw here.
      */
@@ -52,6 +60,18 @@
         mYayunTypeTvw.text = getStringArray(R.array.yayun_type)[getShareData("cangtou_yayun_type", DEFAULT_INDEX)]
     }
     
+    /**
+     * Shows the results in the list and remembers them for onSaveInstanceState. Used for a fresh
+     * response as well as for restored results, so it shows no message of its own. It needs
+     * mRecyclerView, so it must not run before onCreate has bound the views.
+     */
+    private fun bindResults(results: List<String>) {
+        // Empty lists are remembered too, otherwise older poems would come back after a recreation.
+        mLastResults = ArrayList(results)
+        mRecyclerView.visibility = View.VISIBLE
+        mRecyclerView.adapter = ResultItemAdapter(results)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cangtou_poetry)
@@ -75,6 +95,21 @@
         mProgressBar.hide()
         // Runs only after both text views are bound, because it writes to them.
         refreshTypeLabels()
+        // Present only when the screen is recreated after a response has been shown.
+        savedInstanceState?.getStringArrayList(STATE_RESULTS)?.let {
+            bindResults(it)
+        }
+    }
+
+    /**
+     * Keeps the latest results for the next instance of this screen. Nothing is written while no
+     * response has arrived. A request that is still running is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastResults?.let {
+            outState.putStringArrayList(STATE_RESULTS, it)
+        }
     }
 
     companion object {
@@ -84,18 +119,22 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Instance state key of the latest results.
+         */
+        private const val STATE_RESULTS = "cangtou_results"
+
+        /**
          * JvmStatic lets Java callers use CangtouPoetryActivity.showResults without going through
          * Companion.
          */
         @JvmStatic
         fun showResults(activity: CangtouPoetryActivity, results: List<String>) {
-            activity.mRecyclerView.visibility = View.VISIBLE
             activity.mProgressBar.hide()
+            // Only a fresh response gets the message; onCreate restores through bindResults alone.
             if (results.isEmpty()) {
                 CommonUtils.showToastResource(activity.activity, R.string.prompt_no_result)
             }
-            val adapter = ResultItemAdapter(results)
-            activity.mRecyclerView.adapter = adapter
+            activity.bindResults(results)
         }
     }
 }
